The void dispatch method d spends most of its length on ceremony: every route ends with its own bare return, including the last one, where it does nothing. The routing table is hard to scan, and a forgotten return would silently run a second helper. The comments also claim d has its own routes for 0 to 13, though 13 already goes to the default. Please make d read as a plain selector-to-helper table in which one route cannot run into the next, and make the comments state the real range. Every selector must keep reaching the same helper.

The method d picks one static helper by the selector and hands it the delegate and the argument. Each route takes three lines: the case label, the call, and a bare return. Only the label and the call carry information. With thirteen numbered routes and a default, the same return appears fourteen times, and the one under the default is redundant because nothing follows the switch in a void method.

The repetition is more than noise. In this form the returns are the only thing that keeps routes apart. If someone adds a route and forgets the return, the code still compiles and the next helper runs too, with the same delegate and argument. The present comment has to reassure the reader that each case returns right after its call, which shows that the property rests on discipline and not on the construct itself.

While reading the table against its description I also find a mismatch. The class comment says d holds explicit routes for 0 to 13, and that numbers above 13 land in its default. The numbered cases actually stop at 12, so 13 already reaches PushHandlerImpl.r. The comment on selector and the one above the default both start the shared range at 14, which leaves 13 out. A table that is meant to be read at a glance should not carry a wrong boundary, so I correct all three statements to match what the code does.

For the table I choose the arrow form of switch. Each label is followed by exactly one call, control leaves the switch after it, and no return is needed. That fits a void method whose routes are all single calls. Swapping each return for a break would keep the same number of lines and the same risk. A map or array of method references would need bounds handling for negatives and large numbers, plus a separate fallback, which is more machinery than a switch that already has a default. Folding d together with apply is not an option either, since the two tables give the same number different meanings: 3 runs CancelPresenterImpl.a here, while apply sends it to DrawerInteractorImpl.e.

Take selector 3. Today d calls CancelPresenterImpl.a with the delegate and the argument, then returns from inside the switch. In the arrow form it makes the same call with the same two arguments, the switch completes, and the method ends. Take selector 13. Today no label matches, so the default calls PushHandlerImpl.r, and afterwards the default does so again in the same way. Only the comments about 13 change their story.

The other edges hold as well. Selector 12 remains the last numbered route and still runs PushHandlerImpl.k, and a negative selector still falls to the default. An exception thrown by a helper leaves d just as it does now, because neither form catches anything. The signature of d is untouched, so code that calls it through the interface has nothing to adapt to.

The one condition this brings is the language level. Arrow labels are a standard part of Java from version 14, so the module's source setting has to be at least that. The setting lives in the build configuration and still has to be checked before this goes in. I leave apply alone: its routes return a value, so there the return is part of the work, and the problem of a bare return after every call does not arise.

A test worth having would pin the mapping of d, not its shape. It should cover each selector from 0 to 12, then 13, a larger number such as 28, and a negative one, and check that exactly one helper runs and that it receives the stored delegate and the argument unchanged. The value 13 deserves its own case, since that is the boundary the comments have wrong. The helpers are static, so such a test probably needs static mocking or an observable effect of the delegate.

@@ -2,8 +2,8 @@
  * Dispatches either a value-returning call (apply) or a void call (d) to one static helper among
  * interactor, presenter, handler and utility classes, choosing it by the integer fixed at
  * construction. Both methods pass the stored delegate and then the argument, unchanged. apply
- * holds explicit routes for 0 to 28 plus a default. d holds explicit routes for 0 to 13 plus a
- * default, so a number that has its own route in apply but is above 13 lands in d's default
+ * holds explicit routes for 0 to 28 plus a default. d holds explicit routes for 0 to 12 plus a
+ * default, so a number that has its own route in apply but is above 12 lands in d's default
  * branch.
  */
 package pro.task24worker.data.local.repo;
@@ -40,7 +40,7 @@
      */
     public final s8.l_2 delegate;
     /**
-     * Values 14 through 28 reach distinct targets in apply but all collapse onto PushHandlerImpl.r
+     * Values 13 through 28 reach distinct targets in apply but all collapse onto PushHandlerImpl.r
      * in d. Negative values fall to the default in both methods.
      */
     public final int selector;
@@ -130,53 +130,25 @@
     @Override
     public final void d(Object obj) {
         // Same selector, separate table: 3 here runs CancelPresenterImpl.a, whereas apply sends 3
-        // to DrawerInteractorImpl.e. Each case returns right after its call, so there is no
+        // to DrawerInteractorImpl.e. Each arrow case runs only its own call, so there is no
         // fall-through.
         switch (this.selector) {
-            case 0:
-                TicketInfoPresenterImpl.i(this.delegate, obj);
-                return;
-            case 1:
-                TicketInfoPresenterImpl.c(this.delegate, obj);
-                return;
-            case 2:
-                TicketInfoPresenterImpl.e(this.delegate, obj);
-                return;
-            case 3:
-                CancelPresenterImpl.a(this.delegate, obj);
-                return;
-            case 4:
-                CompletePresenterImpl.a(this.delegate, obj);
-                return;
-            case 5:
-                NotesPresenterImpl.g(this.delegate, obj);
-                return;
-            case 6:
-                MessagingInteractor.d(this.delegate, obj);
-                return;
-            case 7:
-                TaskServicePresenterImpl.e(this.delegate, obj);
-                return;
-            case 8:
-                TaskServicePresenterImpl.n(this.delegate, obj);
-                return;
-            case 9:
-                TaskServicePresenterImpl.j(this.delegate, obj);
-                return;
-            case 10:
-                TaskServicePresenterImpl.q(this.delegate, obj);
-                return;
-            case 11:
-                ExchangeHandlerImpl.g(this.delegate, obj);
-                return;
-            case 12:
-                PushHandlerImpl.k(this.delegate, obj);
-                return;
-            // Receives selectors 14 and above as well as negatives, so many numbers share
+            case 0 -> TicketInfoPresenterImpl.i(this.delegate, obj);
+            case 1 -> TicketInfoPresenterImpl.c(this.delegate, obj);
+            case 2 -> TicketInfoPresenterImpl.e(this.delegate, obj);
+            case 3 -> CancelPresenterImpl.a(this.delegate, obj);
+            case 4 -> CompletePresenterImpl.a(this.delegate, obj);
+            case 5 -> NotesPresenterImpl.g(this.delegate, obj);
+            case 6 -> MessagingInteractor.d(this.delegate, obj);
+            case 7 -> TaskServicePresenterImpl.e(this.delegate, obj);
+            case 8 -> TaskServicePresenterImpl.n(this.delegate, obj);
+            case 9 -> TaskServicePresenterImpl.j(this.delegate, obj);
+            case 10 -> TaskServicePresenterImpl.q(this.delegate, obj);
+            case 11 -> ExchangeHandlerImpl.g(this.delegate, obj);
+            case 12 -> PushHandlerImpl.k(this.delegate, obj);
+            // Receives selectors 13 and above as well as negatives, so many numbers share
             // PushHandlerImpl.r.
-            default:
-                PushHandlerImpl.r(this.delegate, obj);
-                return;
+            default -> PushHandlerImpl.r(this.delegate, obj);
         }
     }
 }
